The sign-up flow on the home screen tells users things that did not happen. If the mobile-number lookup returns neither "NO" nor "OK", no SMS is queued. The app still says a confirmation code was sent and asks for it. Whatever the user types is then rejected as a wrong code. Confirmation has a similar gap: a lookup that cannot be checked is reported as a wrong code.

Users should only be asked for a code after one was actually queued. A failed lookup should be reported as a failure to retry, not as a wrong code.

Today both registration tasks end with the same fixed string, "Task Completed.", whatever happened. In RegisterMyTask, doInBackground handles two outcomes of the lookup. For "NO" it generates a code, inserts the member and queues an SMS. For "OK" it resends the stored PassMember. A third case, where ConfirmMember is neither value, falls through both branches and does nothing. onPostExecute cannot tell these cases apart. It always calls ConfirmDialog() and always shows the "code sent" toast. The class comment even says the dialog opens when no SMS was queued. That is the bug: the user is asked for a code that was never sent.

ConfirmMyTask decides its outcome twice. doInBackground compares sql.PassMember with Confirm.getText() and, on a match, writes the local row and sets member. onPostExecute then reads the shared sql fields and the EditText again to choose the message. Any non-match collapses into one branch. So a lookup whose ConfirmMember is not "OK" shows the same "کد اشتباه بود" toast as a mistyped code. The comparison also reads an EditText from the worker thread, and member is written there. The top-of-class comment documents that as a known cross-thread write.

The root cause is the same in both tasks: the background step knows what happened, but it does not pass that on to the UI step. The fix is to let each doInBackground return its real outcome and let onPostExecute act only on that value.

For RegisterMyTask, each branch returns "SENT" right after Sms.Send_Sms(). The final return becomes "FAILED". onPostExecute opens ConfirmDialog() and shows the "code sent" toast only for "SENT". Otherwise it shows a new toast asking the user to try again. I return early from each branch instead of tracking a local variable. The branches are short and already end at the send, so an early return keeps them readable. I keep the AsyncTask result type as String, so the class signature and the MyTask pattern stay as they are.

For ConfirmMyTask, doInBackground returns one of three values. It returns "FAILED" when ConfirmMember is not "OK". It returns "WRONG" when PassMember does not equal the entered code. It returns "SAVED" after dbhami.insertdata runs. onPostExecute switches on that value. For "SAVED" it sets member, starts Information(), writes the building label and shows the success toast. For "WRONG" it keeps the existing wrong-code toast. For anything else it shows the lookup-failure toast. The message then follows the decision that actually wrote, or did not write, the local row.

I considered keeping the re-check in onPostExecute and adding a second condition for the lookup case. I rejected it because it keeps two copies of the same decision, and they can drift apart. It would also still read the sql fields twice across threads.

Moving `member = true` into onPostExecute follows from the same change. The outcome is now known on the UI thread, so member is written there, and the charge button handler reads it on that thread too. The class-level comment names member as its example of a field written in the background. That becomes false, so I rewrite it. The new example is the ad fields: spp, imageurl and linkimage are filled by getdata() on MyTask's worker thread and read by onPostExecute and the image click handler. I also say plainly that member now changes only on the UI thread.

For the entered code, I add a String snapshot, Sconfirm, next to Sname and the others. The ConfirmDialog click handler fills it right before starting ConfirmMyTask, the same way register() snapshots the form. doInBackground compares against Sconfirm instead of calling Confirm.getText() on the worker. The comparison stays exact, with no trimming, and the empty-code check in the click handler is unchanged. So the accepted inputs are the same as before.

I leave name, family and buiding as views read in ConfirmMyTask, because that is outside this fix. I do update the comment on the EditText fields. It should say that ConfirmMyTask reads those three and no longer reads Confirm. The ConfirmDialog comment should say the copied code comes from the most recently shown dialog. The field comment for the String snapshots gains Sconfirm.

Here is a concrete case. Suppose the lookup for "09120000000" ends with ConfirmMember neither "NO" nor "OK", probably because the remote query failed. Today RegisterMyTask returns "Task Completed.", the confirm dialog opens and the toast claims a code was sent. If the user types "4821", ConfirmMyTask runs. ConfirmMember is still not "OK", so the user sees "کد اشتباه بود". Under the new lines, RegisterMyTask returns "FAILED", no dialog opens, and the user sees the retry message.

A second case is a known number whose PassMember is "4821". Today a matching entry writes the row and sets member on the worker, and onPostExecute re-derives success from the sql fields. Now doInBackground returns "SAVED", and onPostExecute sets member, runs Information() and shows "با موفقیت ثبت شد". An entry of "4822" returns "WRONG" and shows the same wrong-code toast as before.

Some edge cases remain. If ConfirmMember were null, the equals calls would throw exactly as they do today, so I do not change that. Sconfirm is only set on a non-empty click, so ConfirmMyTask never starts with an unset value.

A test should pin down several things. The register helper, driven with a lookup that yields neither "NO" nor "OK", should show no confirm dialog and no "sent" toast. A wrong code should keep member false and show the wrong-code toast. A lookup failure during confirmation should show the new message rather than the wrong-code one. A matching code should leave member true after onPostExecute.

@@ -44,7 +44,9 @@
 
 /**
  * Several fields are written on AsyncTask background threads and read on the UI thread. For
- * example, member is set in ConfirmMyTask.doInBackground and read by the charge button handler.
+ * example, spp, imageurl and linkimage are set by getdata() on MyTask's worker thread and read by
+ * onPostExecute and the image click handler. member, by contrast, only changes on the UI thread:
+ * ConfirmMyTask sets it in onPostExecute, where the charge button handler also reads it.
  */
 public class Home extends AppCompatActivity {
     ProgressBar progressBar;
@@ -67,15 +69,17 @@
     TextView textview,tbbuiding;
     /**
      * Each call to register() or ConfirmDialog() points these at newly inflated views.
-     * ConfirmMyTask reads name, family, buiding and Confirm, so a register() call must have
-     * happened earlier in this activity instance.
+     * ConfirmMyTask reads name, family and buiding, so a register() call must have happened
+     * earlier in this activity instance. The entered code is not read from Confirm by the task;
+     * it is copied into Sconfirm first.
      */
     EditText name, family, mobile, buiding, Confirm;
     /**
      * Snapshot of the form input, taken on the UI thread before RegisterMyTask starts. Codeconfirm
-     * then holds the code that task generated or reused.
-     */
-    String Sname, Sfamily, Smobile, Codeconfirm, Sbuiding;
+     * then holds the code that task generated or reused, and Sconfirm holds the code typed into
+     * the confirm dialog, taken on the UI thread before ConfirmMyTask starts.
+     */
+    String Sname, Sfamily, Smobile, Codeconfirm, Sbuiding, Sconfirm;
     /**
      * Stays false until memberchack() finds a row or a confirmation succeeds; aboutus() sets it
      * back to false on logout. It decides whether the charge button registers the user or opens
@@ -254,8 +258,8 @@
 
     /**
      * Looks up the entered mobile number remotely and sends a confirmation code by SMS. The
-     * confirm dialog opens afterwards even when ConfirmMember is neither "NO" nor "OK" and no SMS
-     * was queued.
+     * confirm dialog opens only when a code was queued; when ConfirmMember is neither "NO" nor
+     * "OK", the user is told to try again instead.
      */
     class RegisterMyTask extends AsyncTask<Integer, Integer, String> {
         Api_Sms Sms = new Api_Sms();
@@ -286,21 +290,30 @@
                 // The message is first queued through InsertSms; Send_Sms is then called with no
                 // arguments.
                 Sms.Send_Sms();
+                return "SENT";
             } else if (sql.ConfirmMember.equals("OK")) {
                 // For a mobile number that is already known, the stored PassMember is resent
                 // instead of generating a new code.
                 Codeconfirm = sql.PassMember;
                 sql.InsertSms(DatePersian.FULLDATE, Smobile, Smobile, "انجمن مدیران ساختمان کد تاییدیه : " + Codeconfirm);
                 Sms.Send_Sms();
-            }
-            return "Task Completed.";
+                return "SENT";
+            }
+            // Neither branch matched, so no code was queued.
+            return "FAILED";
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            ConfirmDialog();
-            Toast.makeText(getApplicationContext(), "کد تایید برای شما ارسال شد", Toast.LENGTH_SHORT).show();
+            // Only a queued code makes the confirm dialog useful; otherwise the user would be
+            // asked for a code that was never sent.
+            if (result.equals("SENT")) {
+                ConfirmDialog();
+                Toast.makeText(getApplicationContext(), "کد تایید برای شما ارسال شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "در بررسی شماره موبایل مشکلی پیش آمد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -318,35 +331,41 @@
             // The lookup is repeated here instead of reusing RegisterMyTask's result, so the
             // comparison uses the remote state as it is now.
             sql.AvabilityMember(Smobile);
-            if (sql.ConfirmMember.equals("OK")) {
-                // An exact string comparison: the entered text must equal PassMember character for
-                // character, with no trimming.
-                if(sql.PassMember.equals(Confirm.getText().toString())) {
-                    // Saves the remote UserNmaeMember together with the form fields.
-                    // DatePersian.FULLDATE is read as a static without calling date() in this
-                    // task.
-                    dbhami.insertdata(name.getText().toString(), family.getText().toString(), sql.UserNmaeMember, "1234",
-                            buiding.getText().toString(), "OK", DatePersian.FULLDATE);
-                    // From now on the charge button opens Charje_Activity, and the next
-                    // memberchack() finds this row.
-                    member = true;
-                }
-            }
-            return "Task Completed.";
+            if (!sql.ConfirmMember.equals("OK")) {
+                // The record could not be checked, which is not the same as a wrong code.
+                return "FAILED";
+            }
+            // An exact string comparison: the code copied from the dialog must equal PassMember
+            // character for character, with no trimming.
+            if (!sql.PassMember.equals(Sconfirm)) {
+                return "WRONG";
+            }
+            // Saves the remote UserNmaeMember together with the form fields.
+            // DatePersian.FULLDATE is read as a static without calling date() in this
+            // task.
+            dbhami.insertdata(name.getText().toString(), family.getText().toString(), sql.UserNmaeMember, "1234",
+                    buiding.getText().toString(), "OK", DatePersian.FULLDATE);
+            return "SAVED";
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // Repeats the doInBackground check on the same sql fields, so the message shown
-            // matches whether the local row was written.
-            if (sql.ConfirmMember.equals("OK") && sql.PassMember.equals(Confirm.getText().toString())) {
+            // Acts on the outcome decided in doInBackground instead of reading the shared sql
+            // fields again, so the message shown always matches whether the local row was
+            // written.
+            if (result.equals("SAVED")) {
+                // From now on the charge button opens Charje_Activity, and the next
+                // memberchack() finds this row. Set here so member changes on the UI thread.
+                member = true;
                 Information();
                 // Shows the building name immediately, as memberchack() would on the next start.
                 tbbuiding.setText(buiding.getText().toString());
                 Toast.makeText(getApplicationContext(), "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+            } else if (result.equals("WRONG")) {
+                Toast.makeText(getApplicationContext(), "کد اشتباه بود", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "کد اشتباه بود", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "در بررسی شماره موبایل مشکلی پیش آمد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -446,8 +465,8 @@
     }
 
     /**
-     * Replaces the Confirm field with a new input each time, so ConfirmMyTask always reads the
-     * most recently shown dialog.
+     * Replaces the Confirm field with a new input each time, so the code copied into Sconfirm
+     * always comes from the most recently shown dialog.
      */
     public void ConfirmDialog() {
         View view2 = LayoutInflater.from(this).inflate(R.layout.confirm_code, null);
@@ -461,6 +480,9 @@
                             if (Confirm.getText().toString().equals("")) {
                                 Toast.makeText(getApplicationContext(), "مقدار  نمی تواند خالی باشد",Toast.LENGTH_SHORT).show();
                             } else {
+                                // Copied on the UI thread so ConfirmMyTask does not read the view
+                                // from its worker thread.
+                                Sconfirm = Confirm.getText().toString();
                                 new ConfirmMyTask().execute();
                             }
                         } catch (Exception ex) {
